Configuring the GNATbench nature keeps comparing every entry of the build spec even after it has found the GNATbench builder. Deconfiguring searches the same spec with its own, duplicated loop. Nature configuration runs every time a project is created, imported or converted, so the lookup should stop at the first match and both paths should share one search. Nothing else should change.

When `configure()` runs, it reads the build spec and walks it with a `for` loop that sets `found = true` on a match but never leaves the loop. Every remaining `ICommand` still has its builder name fetched and compared against `GNATbenchIncrementalBuilder.BUILDER_ID`, even though the answer is already known. `deconfigure()` does the same comparison in its own loop. It exits early, but only through a `return` buried inside the copy logic. This path runs for every project that gets the nature, from the new-project wizards, the import wizard and the CDT conversion. Converted projects often carry several builders already, so the extra comparisons are repeated on each of them for no benefit.

I want one small search that returns the builder's position as soon as it matches and -1 otherwise, and both methods should use it. `configure()` then only asks whether the index is negative, and `deconfigure()` uses the index directly for its two `arraycopy` calls. Adding a `break` to the configure loop would also stop the wasted work. It would still leave two copies of the same comparison, and the next person to touch one of them could let the copies drift apart. A single early-exit helper fixes the cost and the duplication together, and it flattens `deconfigure()` into a plain `if (i >= 0)` block instead of a loop with a mid-body return.

I keep the comparison in its current form, `commands[i].getBuilderName().equals(BUILDER_ID)`, so a command with a null builder name behaves exactly as it does now. Reversing the operands would be null-safe, but it would change an exception into a silent miss, and that is not what this change is about. The helper is private and static, `NATURE_ID` and `addNature` are untouched, and the callers that add the nature keep seeing the same outcome. Both methods still write the description only when they actually change the spec. When the builder appears more than once, `deconfigure()` still removes only the first occurrence, which is what the old early `return` did.

Take a build spec of [cdtBuilder, gnatbenchBuilder, x, y]. Today `configure()` makes four comparisons and adds nothing. With the helper it makes two, stops at index 1, and still adds nothing. `deconfigure()` finds index 1 either way and produces [cdtBuilder, x, y]. With an empty build spec the helper returns -1 at once, so `configure()` appends the GNATbench command as the only entry and `deconfigure()` leaves the description alone.

A test should pin down the cases where behaviour must not move. Configuring a project that already has the builder at the start, middle or end of its spec must add nothing. Configuring one without it must append exactly one command at the end. Deconfiguring must remove exactly one entry and keep the others in their order, and deconfiguring a project that lacks the builder must leave the spec alone.

@@ -45,16 +45,8 @@
 	public void configure() throws CoreException {
 		IProjectDescription description = fProject.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
 
-		for (int i = 0; i < commands.length; i++) {
-			if (commands[i].getBuilderName().equals(
-					GNATbenchIncrementalBuilder.BUILDER_ID)) {
-				found = true;
-			}
-		}
-
-		if (!found) {
+		if (indexOfBuilder(commands) < 0) {
 			ICommand command = description.newCommand();
 			command.setBuilderName(GNATbenchIncrementalBuilder.BUILDER_ID);
 			ICommand[] newCommands = new ICommand[commands.length + 1];
@@ -88,18 +80,30 @@
 		IProjectDescription description = fProject.getDescription();
 		ICommand[] commands = description.getBuildSpec();
 
+		int i = indexOfBuilder(commands);
+
+		if (i >= 0) {
+			ICommand[] newCommands = new ICommand[commands.length - 1];
+			System.arraycopy(commands, 0, newCommands, 0, i);
+			System.arraycopy(commands, i + 1, newCommands, i,
+					commands.length - i - 1);
+			description.setBuildSpec(newCommands);
+			fProject.setDescription(description, null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first GNATbench builder in the given build
+	 * spec, or -1 if there is none. The search stops at the first match.
+	 */
+	private static int indexOfBuilder(ICommand[] commands) {
 		for (int i = 0; i < commands.length; i++) {
 			if (commands[i].getBuilderName().equals(
 					GNATbenchIncrementalBuilder.BUILDER_ID)) {
-				ICommand[] newCommands = new ICommand[commands.length - 1];
-				System.arraycopy(commands, 0, newCommands, 0, i);
-				System.arraycopy(commands, i + 1, newCommands, i,
-						commands.length - i - 1);
-				description.setBuildSpec(newCommands);
-				fProject.setDescription(description, null);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public IProject getProject() {
